Each state screen in the loading overlay shows whatever it was given the first time it was shown, and later calls are ignored. A page that calls showNetError and later showError with a server message still shows "获取数据失败啦". A page that sets a new default empty text after the first empty screen still shows the old text. A retry button, once shown, stays visible and keeps its old handler even when a later call passes no listener. A refresh listener set after the first show is never wired up. Every show should display the arguments of that call.

Today showStateView does two jobs in one block guarded by `view == null`. It inflates the state layout, caches it in views and adds it to the frame. In the same branch it fills the icon, the tip text and the retry button. Only the first call for a given key reaches that branch. Every later call finds the cached view, makes it visible and brings it to the front, and drops its icon, title, button text and listener. The comment above the branch admits this.

This bites the callers that matter most. The list base classes call showNetError(errorClickListener) and showError(msg, errorClickListener), and both go to TYPE_LOAD_FAILED. Say the first failure on a page is a network one. Then the TYPE_LOAD_FAILED view is built with the tip "获取数据失败啦", and any later showError("服务器繁忙", l) keeps that tip. The empty state has the same fault. showEmpty(listener) followed later by showEmptyMessage("没有搜索结果", null) keeps the first text and leaves the "重新加载" button visible with the first listener attached. The comment on setDefaultEmptyText says it too: a new value only affects later inflations. A comment list sets defaultEmptyText on its frame, so that only works if nobody showed the empty state first.

The refresh button has a sibling problem. bindRefreshButton runs only at inflation. It attaches its wrapper only if refreshClickListener is already non-null at that moment. A listener set after the first show of a state never reaches that state's button. The wrapper also calls refreshClickListener.onClick(v) without checking for null, so clearing the field later would crash on click.

My fix is to split inflation from binding. Inflation stays a one-time step per key: inflate with a null root, cache in views, add with MATCH_PARENT params, then run bindStateViews. Binding the content moves into a new private bindStateContent that runs on every showStateView call, after the view is known to exist. bindRefreshButton is then called on every show as well. The rest keeps its order: the layoutId check and its IllegalStateException, setVisibility(VISIBLE) and bringToFront.

I thought about simpler routes the code itself suggests. One is to drop the cached view and re-inflate on every show. That would call addView each time and pile up children, unless I also removed the old child. It would also break the empty-view references that bindStateViews captures for the setEmpty* methods. It would restart the Glide load in the loading view too. Another is to leave showStateView alone and have callers rely on setEmptyTip and friends. Those only cover the empty state, though, not TYPE_LOAD_FAILED, and the base classes call the show methods, not the setters. Binding on every call keeps one inflation per key and fixes all states at once.

The content block itself stays close to what it is today. For the two network-error keys it writes the fixed "亲爱的，您的网络开小差了哦". Today the loading_error_text lookup runs for every key and only the network keys use it. Moving the lookup inside the network branch changes nothing, because findViewById returns null without throwing. For TYPE_LOAD_FAILED and TYPE_EXCEPTION it sizes the icon and sets the icon and tip. TYPE_EMPTY does the same with a different aspect ratio. Those two branches are copies except for 756 versus 696, so I fold them into a helper bindIconAndTip that takes the height ratio. On a 1080-pixel screen the results are unchanged: width 540 and height 540*756/748 = 545 for the failure state, and 540*696/748 = 502 for the empty state. Running the sizing on every show is harmless, and it picks up a new screen width if there is one. The try/catch with printStackTrace stays around the whole block, so a layout missing one of the ids still logs and shows whatever was set before the failure, as now.

The retry button needs the most care. With a listener, nothing changes: the button becomes VISIBLE, gets the listener, and shows buttonText or falls back to "重新加载". Without a listener, today's code never touches the button, so it keeps its layout visibility. That is correct on a first show. On a rebind after an earlier call with a listener, though, the button would stay visible with a stale handler and label. So I record each state's button defaults at inflation, before anything else touches the view: its visibility and its text, in two SparseArrays keyed by state.

When a later call has no listener and the button currently has one (checked with hasOnClickListeners), I clear the listener and restore the recorded visibility and text. If the button has never had a listener, I leave it untouched. That matters because setOnClickListener(null) would still mark the view clickable. A first show without a listener therefore behaves exactly as it does today. A layout without empty_btn records nothing, and the no-listener branch checks for a null button, so it cannot throw there. With a listener and no button it throws inside the try and is logged, as it is today.

For bindRefreshButton, running it on every show means the wrapper gets attached on the first show at which refreshClickListener is non-null. The hasOnClickListeners check keeps it from being attached again and again. The wrapper still reads the field at click time, and now it does nothing if the field has been set back to null instead of crashing. That null check is not a general hardening. It is only needed because a wrapper can now outlive a listener set after the fact.

A few behaviours change in ways a caller could notice, and I want them stated in the comments. showEmpty applies defaultEmptyText on every call, so setDefaultEmptyText takes effect at the next showEmpty. The setEmpty* methods still need the empty view to have been shown once. Their changes now last only until the next empty show, which sets the icon and tip again. A tip set with setEmptyTip before calling showEmpty is replaced by defaultEmptyText. Callers who want a custom message should pass it through showEmptyMessage. setEmptyIcon with a Drawable sets a background, and the rebind sets only the image resource, so that background stays under the new image. emptySubTip is not touched by binding, so a sub tip made visible through setEmptyTexts stays as it was.

Showing the loading view passes an empty title and a null listener to showState. The content step has no branch for TYPE_LOADING, so nothing about it changes. bindStateViews still sizes img_load and starts Glide exactly once per inflation, because it stays inside the inflation branch. The existing check that views.get(TYPE_LOADING) is VISIBLE after showLoading still holds.

The comments that become false are these: the class header on what is inflated once versus applied each time, the refreshClickListener field note, the showStateView comment about first inflation, the showEmpty note, and setDefaultEmptyText. I update each to match.

Tests should pin down the following. After showNetError(l) then showError("x", l), the empty_tip_tv of views.get(TYPE_LOAD_FAILED) reads "x". After showEmpty(l) then showEmptyMessage("y", null), the tip reads "y" and empty_btn is back to its layout visibility with no click listeners. setDefaultEmptyText("z") followed by a second showEmpty shows "z". Calling setRefreashClickListener after the first showNetError and then calling showNetError again makes loading_refreash_btn deliver clicks, if the layout has that button. Setting the listener back to null makes a click do nothing rather than throw. Repeated shows must leave exactly one child per state in the frame.

@@ -2,10 +2,11 @@
  * Overlays state screens (loading, empty, load failed, exception, network error) on top of this
  * layout's own children. Each state key is mapped to a layout resource in layoutIds, which init
  * fills from XML attributes. showState walks those keys, hides every other state and shows the
- * requested one, inflating and caching its view in views the first time. Helpers such as
- * showEmpty, showError and showLoading choose the key, icon and text. The setEmpty* methods edit
- * the empty view through references captured when it is first inflated, so they act only after
- * that view has been shown once.
+ * requested one, inflating and caching its view in views the first time. Icon, text and retry
+ * button are applied again on every show, so each call displays its own arguments. Helpers such
+ * as showEmpty, showError and showLoading choose the key, icon and text. The setEmpty* methods
+ * edit the empty view through references captured when it is first inflated, so they act only
+ * after that view has been shown once, and the next empty show replaces its icon and tip.
  */
 package com.zenvonix.commonlib.weight;
 
@@ -78,6 +79,11 @@
      * 状态拼接的view
      */
     public SparseArray<View> views = new SparseArray<>(7);
+    /**
+     * 各状态重试按钮在布局中的原始可见性与文本，没有点击事件时用来还原按钮
+     */
+    private SparseArray<Integer> buttonVisibilities = new SparseArray<>(7);
+    private SparseArray<CharSequence> buttonTexts = new SparseArray<>(7);
 
     //空数据的图标
     private ImageView emptyIcon;
@@ -93,8 +99,8 @@
 
     /**
      * The wrapper installed by bindRefreshButton reads this field at click time. The wrapper is
-     * attached only if the field is already non-null when a state view is inflated, so set it
-     * before the first show.
+     * attached on the first show of a state view at which the field is non-null; setting it back
+     * to null later makes the button do nothing.
      */
     private View.OnClickListener refreshClickListener;
     private boolean viewUp = false;
@@ -213,8 +219,7 @@
     }
 
     public void showEmpty(View.OnClickListener listener) {
-        // This reads defaultEmptyText at call time, but the text reaches the screen only when the
-        // empty view is first inflated.
+        // This reads defaultEmptyText at call time and applies it on every call.
         showState(TYPE_EMPTY, AppResources.Drawable.ic_empty_data, defaultEmptyText, null, listener);
     }
 
@@ -240,70 +245,89 @@
                     + key);
         }
         View view = views.get(key);
-        // Icon, title and button are applied only on this first inflation. Later calls reuse the
-        // cached view and ignore their new arguments.
+        // The view is inflated, cached and added only once. Icon, title and button are applied
+        // below on every call, so the latest arguments always reach the screen.
         if (view == null) {
 
             // Inflating with a null root drops the XML root's layout params; the MATCH_PARENT
             // params passed to addView below replace them.
             view = mInflater.inflate(layoutId, null);
-            try {
-                TextView textView = view.findViewById(AppResources.Id.loading_error_text);
-                // Both network error states show this fixed message; the title argument is not
-                // used for them.
-                if (key == TYPE_NET_ERROR_ALT || key == TYPE_NET_ERROR)
-                    textView.setText("亲爱的，您的网络开小差了哦");
-                if (key == TYPE_LOAD_FAILED || key == TYPE_EXCEPTION) {
-                    ImageView icon = view.findViewById(AppResources.Id.empty_icon_iv);
-                    Integer imageWidth = ScreenUtils.getScreenWidth() / 2;
-                    // Multiplying before dividing keeps precision. With 1080 from ScreenUtils.getScreenWidth(): width
-                    // 540, height 540*756/748 = 545.
-                    Integer imageHeight = imageWidth * 756 / 748;
-                    setViewSize(icon, imageWidth, imageHeight);
-                    icon.setImageResource(iconDrawable);
-                    TextView tip = view.findViewById(AppResources.Id.empty_tip_tv);
-                    tip.setText(title);
-                    // With no listener, the button keeps the visibility its layout defines. A null
-                    // or empty buttonText falls back to the default label.
-                    if (clickListener != null) {
-                        TextView button = view.findViewById(AppResources.Id.empty_btn);
-                        button.setVisibility(View.VISIBLE);
-                        button.setOnClickListener(clickListener);
-                        button.setText(StringUtils.isEmpty(buttonText) ? "重新加载" : buttonText);
-                    }
-                }
-                if (key == TYPE_EMPTY) {
-                    ImageView icon = view.findViewById(AppResources.Id.empty_icon_iv);
-                    Integer imageWidth = ScreenUtils.getScreenWidth() / 2;
-                    // With 1080 from ScreenUtils.getScreenWidth(): width 540, height 540*696/748 = 502.
-                    Integer imageHeight = imageWidth * 696 / 748;
-                    setViewSize(icon, imageWidth, imageHeight);
-                    icon.setImageResource(iconDrawable);
-                    TextView tip = view.findViewById(AppResources.Id.empty_tip_tv);
-                    tip.setText(title);
-                    if (clickListener != null) {
-                        TextView button = view.findViewById(AppResources.Id.empty_btn);
-                        button.setVisibility(View.VISIBLE);
-                        button.setOnClickListener(clickListener);
-                        button.setText(StringUtils.isEmpty(buttonText) ? "重新加载" : buttonText);
-                    }
-                }
-            } catch (Exception e) {
-                // If the inflated layout lacks one of these ids, the resulting exception is logged
-                // here. The view is still cached, added and shown with whatever was set before the
-                // failure.
-                e.printStackTrace();
-            }
+            // Record the retry button as the layout defines it, before anything changes it.
+            rememberButtonDefaults(view, key);
             views.put(key, view);
             addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
             // Captures the empty-view widgets for the setEmpty* methods, and sizes the loading
             // image.
             bindStateViews(view, key);
-            bindRefreshButton(view);
-        }
+        }
+        bindStateContent(view, key, iconDrawable, title, buttonText, clickListener);
+        bindRefreshButton(view);
         view.setVisibility(VISIBLE);
         // This raises the state view above the layout's content and above any other state view.
         view.bringToFront();
+    }
+
+    private void rememberButtonDefaults(View parent, int key) {
+        View button = parent.findViewById(AppResources.Id.empty_btn);
+        if (button instanceof TextView) {
+            buttonVisibilities.put(key, button.getVisibility());
+            buttonTexts.put(key, ((TextView) button).getText());
+        }
+    }
+
+    /**
+     * 绑定状态视图的图标、文本和重试按钮，每次显示都会调用
+     */
+    private void bindStateContent(View view, int key, int iconDrawable, String title, String buttonText, View.OnClickListener clickListener) {
+        try {
+            // Both network error states show this fixed message; the title argument is not
+            // used for them.
+            if (key == TYPE_NET_ERROR_ALT || key == TYPE_NET_ERROR) {
+                TextView textView = view.findViewById(AppResources.Id.loading_error_text);
+                textView.setText("亲爱的，您的网络开小差了哦");
+            }
+            if (key == TYPE_LOAD_FAILED || key == TYPE_EXCEPTION) {
+                // With 1080 from ScreenUtils.getScreenWidth(): width 540, height 540*756/748 = 545.
+                bindIconAndTip(view, iconDrawable, title, 756);
+                bindRetryButton(view, key, buttonText, clickListener);
+            }
+            if (key == TYPE_EMPTY) {
+                // With 1080 from ScreenUtils.getScreenWidth(): width 540, height 540*696/748 = 502.
+                bindIconAndTip(view, iconDrawable, title, 696);
+                bindRetryButton(view, key, buttonText, clickListener);
+            }
+        } catch (Exception e) {
+            // If the inflated layout lacks one of these ids, the resulting exception is logged
+            // here. The view is still shown with whatever was set before the failure.
+            e.printStackTrace();
+        }
+    }
+
+    private void bindIconAndTip(View view, int iconDrawable, String title, int heightRatio) {
+        ImageView icon = view.findViewById(AppResources.Id.empty_icon_iv);
+        Integer imageWidth = ScreenUtils.getScreenWidth() / 2;
+        // Multiplying before dividing keeps precision.
+        Integer imageHeight = imageWidth * heightRatio / 748;
+        setViewSize(icon, imageWidth, imageHeight);
+        icon.setImageResource(iconDrawable);
+        TextView tip = view.findViewById(AppResources.Id.empty_tip_tv);
+        tip.setText(title);
+    }
+
+    private void bindRetryButton(View view, int key, String buttonText, View.OnClickListener clickListener) {
+        TextView button = view.findViewById(AppResources.Id.empty_btn);
+        // A null or empty buttonText falls back to the default label.
+        if (clickListener != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(clickListener);
+            button.setText(StringUtils.isEmpty(buttonText) ? "重新加载" : buttonText);
+        } else if (button != null && button.hasOnClickListeners()) {
+            // A listener from an earlier call is dropped and the button goes back to what its
+            // layout defines. A button that never had a listener is left untouched.
+            button.setOnClickListener(null);
+            button.setVisibility(buttonVisibilities.get(key));
+            button.setText(buttonTexts.get(key));
+        }
     }
 
     private void bindStateViews(View parent, int type) {
@@ -327,14 +351,17 @@
 
     private void bindRefreshButton(View parent) {
         View refreashButton = parent.findViewById(AppResources.Id.loading_refreash_btn);
-        // A layout without loading_refreash_btn, or a null refreshClickListener at this moment,
-        // leaves the button unbound.
-        if (refreashButton != null && refreshClickListener != null) {
+        // This runs on every show. A layout without loading_refreash_btn, or a null
+        // refreshClickListener at this moment, leaves the button unbound until a later show; once
+        // bound, the wrapper is not attached again.
+        if (refreashButton != null && refreshClickListener != null && !refreashButton.hasOnClickListeners()) {
             refreashButton.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    refreshClickListener.onClick(v);
+                    if (refreshClickListener != null) {
+                        refreshClickListener.onClick(v);
+                    }
                 }
             });
         }
@@ -494,8 +521,8 @@
 
 
     public void setDefaultEmptyText(String defaultEmptyText) {
-        // A new value affects later inflations only; an empty view that is already inflated keeps
-        // its tip.
+        // A new value takes effect at the next showEmpty, also on an empty view that is already
+        // inflated.
         this.defaultEmptyText = defaultEmptyText;
     }
 
